Searching the officer contact list today only works on whatever single field the list screen chooses to check. The record has no way to answer "does this contact match what the user typed?" for the fields people actually search by. A typed designation, posting unit, call sign, belt number, PISNO or mail id finds nothing. Part of a phone number also finds nothing, especially when the stored number has spaces or dashes. Several words are treated as one string. Each contact record should be able to say whether it matches free search text, so every screen filters contacts the same way.

The model is a plain holder of fifteen nullable strings with getters, setters and Parcelable plumbing. It has no behaviour of its own beyond flattening and restoring those strings in a fixed order. Every decision about what the data means is left to the code that uses it. For search, that means the list adapter. The adapter builds its filter by lowercasing the officer name and checking whether it contains the lowercased query. So today a user who types a call sign, a belt number or a posting unit sees an empty list, even though those values sit in the same record.

The root of the gap is that matching is not a property of the record at all. Each caller that wants to filter contacts must pick fields, handle nulls and normalise case on its own. The adapter's check calls toLowerCase on getOfficer_Name directly, so a record whose name came back null from the server or the database would throw rather than simply not match. The record itself knows which of its fields identify an officer, so that knowledge belongs next to the fields.

I want a public method, matchesQuery, that takes the raw search text and returns a boolean. Keeping the whole rule inside the model means the adapter, and any later screen, can delegate with one call. A later change to which fields count happens in one place. I considered a static utility elsewhere that takes a model and a query, but that would only move the same field list away from the fields it names. I also considered exposing a single concatenated "search text" string, but joining the fields would let a word match across a field boundary. It would also not let phone numbers be compared by digits.

The rule I settle on is this. The query is trimmed and split on runs of whitespace, using a small private constant QUERY_SEPARATOR holding the pattern for the split, and every resulting word must match. A word matches when it appears, ignoring case, in any of Officer_Name, Designation, Posting_unit, Call_sign, PISNO, BELTNO or Mail_Id. Requiring every word, rather than any word, is what people expect from a narrowing search box: typing more should never widen the list. Contact_id, SENIORITY_CODE, UserType, Last_Updated and the two image URLs stay out. They are internal identifiers, ordering codes or links, and matching on them would surface records for reasons the user cannot see on screen.

Phone numbers need separate treatment. Numbers are often stored and typed with spaces, dashes or a leading plus, so a plain substring test fails on formatting alone. When a word fails the text fields, I strip both the word and the two phone fields down to their digits and test containment on those digit strings. A word with no digits at all skips the phone check and fails. Otherwise an empty digit string would be contained in every number and every word would match.

Case folding uses Locale.ROOT rather than the default locale. The list may run on a device set to a language with unusual casing rules, where lowercasing an ASCII "I" does not give "i". Those rules would make a call sign or designation typed in capitals fail to match its stored form. Locale.ROOT needs a new import of java.util.Locale, which is part of the work.

Null handling follows from the class's own contract: all fifteen fields are documented as nullable and start out null from the empty constructor. Each text field is skipped when null, and the digit helper returns an empty string for null, so a half-filled record simply matches less instead of throwing. A null query, or one that is empty after trimming, matches every record. That is the natural state of a search box before the user types anything, and it saves every caller the same special case.

Take a record whose Designation is "SHO", Posting_unit is "Connaught Place" and Mobile_phone is "98110-12345". The officer name contains neither word. With the query "sho 12345", the present adapter filter compares the whole string "sho 12345" against the officer name and finds nothing. With matchesQuery, the word "sho" matches the designation case-insensitively. The word "12345" fails every text field and then reduces to the digits "12345", which the mobile number's digits "9811012345" contain, so the result is true. With "sho 555", the first word still matches but "555" appears in no text field and not in "9811012345", so the result is false.

A second case shows the formatting rule working the other way. A stored office number "011 2345 6789" and a typed "23456" do not match as raw text. Their digit forms "01123456789" and "23456" do match, so the record is kept. A query of "+91" reduces to "91" and matches any phone containing those two digits in sequence. That is broad, but it is what a user typing a country code would expect to see.

Nothing about Parcel order, the existing constructors, getters or setters changes. The new members are methods and a static constant, which Parcelable ignores, so the note that writeToParcel and the Parcel constructor must stay aligned remains true. Existing callers compile and behave as before. The adapter keeps its own filter until someone points it at the new method, which is a separate step in that class. I will mention the new search behaviour in the class header so the description of what the model offers stays accurate.

A test should pin down several cases. A null query and a whitespace-only query both match. Matching is case-insensitive on a text field. Multiple words must all match. A digits-only word matches a phone stored with dashes or spaces. A word made only of letters never matches through the phone path. A record with every field null returns false for any non-blank query without throwing.

@@ -4,12 +4,15 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same sequence. The two
  * lists must stay aligned field for field, because Parcel strings carry no names and one mismatch
  * shifts every later value into the wrong field. Objects can also be built empty and filled
- * through setters, or built through the thirteen-value constructor.
+ * through setters, or built through the thirteen-value constructor. A record can also tell whether
+ * it matches free search text typed by the user, so every list filters contacts by the same rule.
  */
 package com.privalio.tatpardelhipolice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DelhiPoliceInfoModel implements Parcelable {
 
@@ -28,6 +31,8 @@
     private String Mobile_phone;
     private String Office_Phone;
     private String BELTNO;
+
+    private static final String QUERY_SEPARATOR = "\\s+";
 
     /**
      * Leaves every field null; callers fill it through the setters.
@@ -94,6 +99,45 @@
             return new DelhiPoliceInfoModel[size];
         }
     };
+
+    /**
+     * Tells whether this record matches free text typed into a search box. The query is trimmed
+     * and split on whitespace, and every word must match. A word matches when it appears, ignoring
+     * case, in the officer name, designation, posting unit, call sign, PISNO, belt number or mail
+     * id. A word holding digits also matches a phone number whose digits contain its digits, so
+     * numbers stored or typed with spaces, dashes or a plus sign still find each other. A null or
+     * blank query matches every record, and null fields simply never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split(QUERY_SEPARATOR)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        String[] textFields = {Officer_Name, Designation, Posting_unit, Call_sign, PISNO, BELTNO, Mail_Id};
+        for (String field : textFields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        String digits = digitsOf(term);
+        if (digits.length() == 0) {
+            return false;
+        }
+        return digitsOf(Mobile_phone).contains(digits) || digitsOf(Office_Phone).contains(digits);
+    }
 
     public String getContact_id() {
         return Contact_id;
@@ -239,4 +283,21 @@
         parcel.writeString(Office_Phone);
         parcel.writeString(BELTNO);
     }
+
+    /**
+     * Keeps only the characters 0 to 9 of the value, in order; a null value gives no digits.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
